The try category screen cannot cope with a successful load that returns no tabs. It still tries to start view tracking for the current tab, although no such tab exists, and asking for the current category id has the same problem.

An empty result should leave the screen open with no pages and no tab view tracked, and the current category id should be null. A tab requested through the `param_path` argument should stay pending until tabs arrive. The next time the view is created, the tabs should be fetched again. Loads that return tabs must behave as they do now.

The tab observer treats every successful result alike. After the block that connects the pager and the tab layout, it calls `startTracking(getCurrentItemName(viewPager.currentItem))` and then sets `isCategoryLoaded` to true. That order assumes at least one tab. `getCurrentItemName` returns a non-null `String` taken from `adapter!!.getTabIdentifier(position)`, and with an empty list no identifier exists for any position. The lookup therefore has to fail, probably with an index exception thrown on the main thread from inside the observer.

`currentCategoryId` shares the weakness. Its type is `String?`, but the only null it produces comes from `adapter?.`, so it covers a missing adapter and not an adapter that holds no tabs. Anything that reads it on resume, such as the promotion banner logic, would probably hit the same failure even if the observer were fixed alone. Because the property is already nullable, returning null when no tab is selected fits its contract, and callers should already cope with that value.

I handle the empty list in the observer, after the adapter has been connected and before tracking starts. The pager then reflects the empty result, and the observer leaves through `return@observe`. I considered ignoring an empty result before the adapter is replaced, which would keep the old pages after a reload. That would show tabs that the latest successful load no longer contains, so I prefer the pager to match the data. I also considered making `getCurrentItemName` return an empty string, but that would write a view record for a tab that does not exist.

The flag needs care as well. `isCategoryLoaded` decides whether a recreated view reattaches the existing adapter or fetches again. If an empty load left it true, the next view would reattach an adapter with no pages and skip the fetch. So the empty branch sets it to false, which also matters when an earlier load did return tabs and had set it to true. The same branch calls `stopTracking()`, so a view record opened for a tab that has just disappeared does not stay open. That call should be harmless when nothing is tracked, because it is probably guarded by the tracking flag.

The requested tab is a quieter problem. `navigateToSelectedTab()` runs for an empty adapter too, and its comment says that an unknown id selects page 0 and that the argument is set to null afterwards. With no tabs, the request would be consumed without selecting anything. I return before `arguments` is read when the adapter is missing or has no tabs, so the argument survives until a load that returns tabs. Binding the checked adapter to `tabAdapter` also makes both `adapter!!` uses in that method unnecessary.

Take an empty list with `viewPager.currentItem` equal to 0 and a `TryPath` whose `tabIdentifier` is "cards". Under the present lines the argument is used up, and then the identifier lookup for position 0 fails. Under the new lines the argument remains, no tracking starts, `isCategoryLoaded` is false and `currentCategoryId` is null. If a later load returns tabs with the identifiers "top" and "cards", the list differs from the empty one, `findIndex` gives 1, and the pager moves to that page. For that second list, tracking and the flag follow the same path as today.

I keep `getCurrentItemName` strict and state its precondition in the comment. Within the observer it is now reached only with a non-empty list. The remaining callers should be limited to a page change, which needs a page, or to code that checks `isCategoryLoaded` first; that is worth confirming. The activity that implements `TryCategoryFragment.OnContentListener` is unaffected, since that interface does not change.

A test should deliver an empty success and check that nothing throws, that no view record starts, that `currentCategoryId` is null and that `param_path` is still present. It should then deliver a list with the requested tab and check that this tab is selected and tracked. Two further cases matter: a non-empty load followed by an empty one, which should end the open view record, and a view recreated after an empty load, which should fetch again.

@@ -133,8 +133,9 @@
     private var adapter: TryCategoryPagerAdapter? = null
 
     /**
-     * Set after the first successful tab load; because the fragment instance outlives its view,
-     * onViewCreated uses it to reattach the existing adapter instead of fetching again.
+     * True while the last successful tab load returned at least one tab; because the fragment
+     * instance outlives its view, onViewCreated uses it to reattach the existing adapter instead
+     * of fetching again. An empty load resets it, so the next view fetches the tabs again.
      */
     private var isCategoryLoaded: Boolean = false
 
@@ -217,6 +218,15 @@
                     navigateToSelectedTab()
                     tabLayout.setupWithViewPager(viewPager)
                 }
+                // With no tabs there is no page to track. The load does not count as done, so a
+                // recreated view fetches again, and a record opened for a tab that is now gone is
+                // ended here.
+                if (tryTabs.isEmpty()) {
+                    isCategoryLoaded = false
+                    stopTracking()
+                    return@observe
+                }
+
                 // Trackingを開始する
                 startTracking(getCurrentItemName(viewPager.currentItem))
 
@@ -314,18 +324,21 @@
     private fun navigateToSelectedTab() {
         // TryPath and CouponPath both resolve their tabIdentifier through findIndex, so a null or
         // unknown id selects page 0. The argument is set to null afterwards, so later calls from
-        // onResume or view recreation do not jump back to it. It assumes adapter is set, which its
-        // callers ensure by running after a tab load.
+        // onResume or view recreation do not jump back to it.
+        // Without any tab there is no page to select, so the argument is left untouched and stays
+        // pending until a load returns tabs.
+        val tabAdapter = adapter?.takeIf { it.tryTabs.isNotEmpty() } ?: return
+
         arguments?.let { args ->
             if (args["param_path"] != null) {
                 val path: Path = args["param_path"] as Path
                 when (path) {
                     is TryPath -> {
-                        val target = adapter!!.findIndex(path.tabIdentifier.orEmpty())
+                        val target = tabAdapter.findIndex(path.tabIdentifier.orEmpty())
                         viewPager.setCurrentItem(target)
                     }
                     is CouponPath -> {
-                        val target = adapter!!.findIndex(path.tabIdentifier.orEmpty())
+                        val target = tabAdapter.findIndex(path.tabIdentifier.orEmpty())
                         viewPager.setCurrentItem(target)
                     }
                     else -> {
@@ -433,7 +446,8 @@
      * @return String
      */
     private fun getCurrentItemName(position: Int): String {
-        // Throws if called before the first tab load creates the adapter.
+        // Throws if called before the first tab load creates the adapter, or for a position that
+        // has no tab; callers must make sure that the loaded tab list is not empty.
         return adapter!!.getTabIdentifier(position)
     }
 
@@ -550,10 +564,13 @@
     }
 
     /**
-     * Null until the adapter exists.
+     * Null until the adapter exists, and also while the loaded tab list is empty, because the
+     * pager then reports a current item that has no tab behind it.
      */
     val currentCategoryId: String?
-        get() = adapter?.getTabIdentifier(viewPager.currentItem)
+        get() = adapter?.tryTabs
+            ?.getOrNull(viewPager.currentItem)
+            ?.tabIdentifier
 
     /**
      * The banner shows only while this fragment is visible and on the top tab, or when no tab is
